When the subject's question bank fails to download, comes back empty or only partly saves, the fragment shows at most a short toast and leaves no trace. The same is true when a rewarded video fails to load. Support needs these outcomes recorded in the device log, with the subject, the bank type and the navigation code. What the user sees should not change.

The first load fetches a whole question bank through getBaseData and hands it to a GenericsCallback. onError receives the Exception, shows "获取题库失败" and dismisses the dialog, but the exception itself is dropped. onResponse converts the response and sets the "isDownlaodData" flag only when the list has entries, then saves each question. If the list is null or empty, nothing is written anywhere, and the next initData quietly tries again. The return value of each questionData.save() is also ignored. So the flag can be set for a bank that only partly reached the database, and there is nothing to show that it happened. The rewarded-video path has the same gap: onRewardFailed only calls dissmiss(), so the ATAdInfo it receives and the navigation code the user tapped are both lost.

The fix is to write to android.util.Log with a class TAG, at the points where these outcomes are already decided. I considered a toast for the empty-bank case, but that would change what the user sees, and the task is diagnostics only. I also considered skipping the flag when a save fails. That changes the stored behaviour that later loads depend on, so the flag logic stays exactly as it is. I only count the failures and report them.

In onError I log at error level and pass the exception, so the stack trace is kept, together with the bank type and subject. `type` is the parameter of getBaseData and is never reassigned, so the anonymous callback can capture it. In onResponse the loop keeps calling save() in the same order, but it now counts the false results. A successful batch logs how many questions were stored out of how many were received. Any failed saves add a warning. A null or empty list logs a warning that the bank came back without questions and will be fetched again next time. In onRewardFailed I log the code and the ATAdInfo through string concatenation, which also copes with a null entity. The comment there gains a sentence saying the failure is now logged, so it stays accurate.

Two examples show the difference. Take subject 4 requesting "type_5", with a response that converts to an empty list. Today the dialog closes and nothing records why the next launch downloads again. With the change, the log reads "question bank type_5 for subject 4 returned no questions; download will be retried". Now take subject 1 requesting "type_6", where 3000 questions arrive and 2 saves return false. Today the flag is set silently. With the change there is an info line "stored 2998 of 3000 questions from bank type_6 for subject 1" and a warning that 2 failed. In both cases the toast, the dialog handling and the flag are the same as before.

A test should check that the flag is still set only for a non-empty list, even when some saves fail. It should also check that the error path still shows the same toast and dismisses the dialog. The log calls need a new import and a TAG constant. Neither affects the public constructors that the main fragments use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 import org.litepal.LitePal;
 
 public class SubjectFragment extends BaseFragment {
+    private static final String TAG = "SubjectFragment";
     private RecyclerView rvList;
     private TextView tvPassingRate, tvExamTimes, tvExamSuccessTimes;
     /**
@@ -315,6 +317,7 @@
         HttpBuiler.getBuilder("http://quiz.example/yg-api/app/driving/getQuestions", m).build().execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "question bank " + type + " for subject " + subject + " failed to load", e);
                 ToastUtil.showShortToast("获取题库失败");
                 dissmiss();
             }
@@ -323,13 +326,25 @@
             public void onResponse(QuestionModel response, int id) {
                 // The response is converted to a list of questions. The flag is set only when the
                 // list has entries, so an empty or failed fetch is retried the next time initData
-                // runs.
+                // runs. Saves that return false are counted and logged, but do not clear the flag.
                 List<QuestionData> list = new ConvertUtil<List<QuestionData>>(mContext).convert(response);
                 if (list != null && list.size() > 0) {
                     SPUtils.setParam("isDownlaodData" + subject, true);
+                    int failedCount = 0;
                     for (QuestionData questionData : list) {
-                        questionData.save();
+                        if (!questionData.save()) {
+                            failedCount++;
+                        }
                     }
+                    Log.i(TAG, "stored " + (list.size() - failedCount) + " of " + list.size()
+                            + " questions from bank " + type + " for subject " + subject);
+                    if (failedCount > 0) {
+                        Log.w(TAG, failedCount + " questions from bank " + type + " for subject "
+                                + subject + " failed to save");
+                    }
+                } else {
+                    Log.w(TAG, "question bank " + type + " for subject " + subject
+                            + " returned no questions; download will be retried");
                 }
                 // The progress dialog is dismissed on both success and error, so it never stays
                 // open after the request ends.
@@ -384,7 +399,8 @@
                 @Override
                 public void onRewardFailed(ATAdInfo entity) {
                     // A failed load only closes the dialog. The user stays on this screen with
-                    // nothing launched.
+                    // nothing launched. The failure is logged with the code that was requested.
+                    Log.w(TAG, "rewarded video failed to load for code " + type + ": " + entity);
                     dissmiss();
                 }
 
